The board topic list can only show every loaded topic. On a busy community board there is no way to narrow the list to topics whose title contains some text, or to hide topics that are closed for comments. The discussions screen needs a way to set a title filter and a hide-closed switch on the adapter. Row positions, taps and lookups by position must keep pointing at the right topic while a filter is on. Whether anything is loaded at all must still be judged on the whole list, because paging depends on it.

Today the adapter is a thin view over one ArrayList. getItemCount returns list.size(), getItem(pos) returns list.get(pos), and the class comment says positions equal list indexes. The click listener passes the holder's adapter position, and the discussions fragment turns it back into a topic with mAdapter.getItem(pos). Nothing sits between the list and the rows, so showing only some topics means either changing what is in the list or adding a layer that maps row positions to list indexes.

Changing the list is not an option. The fragment fills it through getList().addAll(list) while paging, and it uses isEmpty() to choose how many topics to request next, 10 for the first page and 50 after that. If a filter removed topics from the list, paging would see a shorter or empty list and would load or skip the wrong pages, and clearing the filter could not bring those topics back. The list has to stay the full set of loaded topics, and the filter has to apply only to what the RecyclerView sees.

So I keep list as the source, add a query string and a hide-closed flag, and keep a lazily built ArrayList<Integer> of list indexes that pass both. getItemCount and getItem go through that index list while isFiltered() is true, and fall back to plain list.size() and list.get(pos) otherwise. With no filter set, which is the default, every path behaves exactly as it does now. A helper test that scrolls to getItemCount() - 1 and reads titles from getList() still gets the same results.

The hard part is knowing when the cached indexes are out of date. Callers change the list directly and then call notifyDataSetChanged themselves, and notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot override it. Recomputing the indexes on every getItemCount call would work but costs a full pass each time, and RecyclerView calls getItemCount many times per layout. Rebuilding only when list.size() changes would miss a refresh that clears the list and refills it with the same count. Registering a RecyclerView.AdapterDataObserver on the adapter itself in the constructor catches every notification the adapter emits, whoever sends it. Each callback just drops the cache by setting shown to null, and the next getItemCount or getItem rebuilds it. That covers the fragment's notify after addAll, the notify that setFilter sends, and the ImageCache callback, which is notifyDataSetChanged. I override onChanged and the range callbacks for changed, inserted, removed and moved. The payload variant of onItemRangeChanged forwards to the two-argument one by default.

On ordering: the observable notifies observers from the last registered to the first, so mine, registered in the constructor, runs after the RecyclerView's own observer. That observer only marks the data as changed and requests a layout, and the layout runs later. By then the cache has already been dropped, so the order does not matter. Between a caller's addAll and its notify, the old indexes are still valid because addAll only appends. A caller that clears the list and never notifies would break the unfiltered adapter in the same way, since the list comment already requires a notify after every change. I make that comment say that the same call also refreshes the filtered rows.

Matching is a case-insensitive substring test on title. I lower-case with Locale.getDefault(), because titles are user text in the user's language. The query is trimmed, lower-cased once in setFilter, and a null query is treated as empty. A topic with a null title never matches a non-empty query and always matches an empty one. hideClosed drops any topic whose is_closed is true, checked before the title so the string work is skipped. setFilter returns early when both values are unchanged, so a text field that reports the same text again does not trigger a full rebind.

isEmpty keeps its current meaning, list.isEmpty(), and I document that a filter hiding every row does not make it true. That is what the fragment's paging check needs. A screen that wants to show a "nothing matches" hint can compare getItemCount() with zero. I also add isFiltered() as a public method, because a screen that shows a search box will probably want to know whether a filter is active, and getItem relies on it anyway.

The click path needs no code change. The listener already reads getAdapterPosition at tap time and passes it on, and getItem now maps that position, so the fragment's getItem(pos) call gets the tapped topic. Only the comments that promise "list index" become false: the file header, the class javadoc and the setOnItemClickListener doc. I rewrite them to say adapter position and to point at getItem. onBindViewHolder already goes through getItem(pos), so binding picks up the mapping without change.

An example: the list holds three topics, "Rules" (fixed), "Trade stickers" (closed) and "New packs". Now getItemCount is 3 and position 2 is "New packs". After setFilter("Pack ", false) the stored query is "pack". The index list is [2], getItemCount is 1, and getItem(0) is "New packs" at list index 2, while isEmpty stays false. After setFilter("", true) the index list is [0, 2], so a tap on position 1 makes the fragment open "New packs" rather than "Trade stickers", which is what getList().get(1) would be. After setFilter(null, false) isFiltered is false, and counts and lookups are the raw list again.

Paging while filtered also works. When the fragment appends 50 more topics and notifies, the observer drops the cache, and the next layout rebuilds the indexes over all of them. Newly loaded matches appear at the end in list order. Avatar loads call notifyDataSetChanged as before, which now also drops the cache, costing one extra linear pass per refresh. With a refresh delay of 500 on the cache and lists of a few hundred topics, I accept that rather than adding size or content tracking.

A test should pin down that with no filter getItemCount and getItem match the list one to one. It should check that a query matches regardless of case and surrounding spaces, and that hideClosed drops exactly the is_closed topics. It should check that getItem(pos) under a filter returns list.get(index) for the right index, and that isEmpty stays false when the filter hides everything. It should check that appending to getList() and calling notifyDataSetChanged makes new matching topics visible. The only new import is java.util.Locale.

@@ -3,8 +3,10 @@
  * fill through getList. Each bind fills the title, the pinned and closed icons, a pluralized
  * comment count, the last commenter's name with the time, and that commenter's avatar through the
  * shared ImageCache. The cache's callback is notifyDataSetChanged, so every row rebinds when the
- * cache reports a finished load. Taps go to the item click Callback with the holder's adapter
- * position, which equals the list index. The owner calls onDestroy to release the cache.
+ * cache reports a finished load. A title filter and a hide-closed switch can narrow the rows; while
+ * either is on, row positions no longer equal list indexes and getItem maps them. Taps go to the
+ * item click Callback with the holder's adapter position. The owner calls onDestroy to release the
+ * cache.
  */
 package com.melvevex.stickersvk.adapters;
 
@@ -26,40 +28,109 @@
 import com.melvevex.stickersvk.vk.entities.VKTopic;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Board topics of a community: title, pinned / closed marks, comment count and the last comment
- * with its author and time. Positions equal list indexes (no headers).
+ * with its author and time. Without a filter positions equal list indexes (no headers); with one,
+ * getItem maps a position to the matching topic.
  */
 public class AdapterTopics extends RecyclerView.Adapter<AdapterTopics.ViewHolder> {
 
     /**
      * The same instance is handed out by getList, so callers add to it directly and must call
-     * notifyDataSetChanged themselves; nothing here notifies on change.
+     * notifyDataSetChanged themselves; nothing here notifies on change. The same call also
+     * refreshes the filtered rows. The list always holds every loaded topic, filtered or not.
      */
     private final ArrayList<VKTopic> list = new ArrayList<>();
     public final ImageCache imageCache;
     private Callback onItemClickListener;
+    /** Lower-cased, trimmed title filter; empty when off. */
+    private String filterQuery = "";
+    private boolean hideClosed;
+    /** List indexes of the shown rows while a filter is on; null when it has to be rebuilt. */
+    private ArrayList<Integer> shown;
 
     public AdapterTopics(Context ctx) {
         // When the cache calls back, every row rebinds and picks up its loaded avatar;
         // setRefreshDelay(500) is passed on to the cache.
         imageCache = new ImageCache(ctx).setCallback(this::notifyDataSetChanged).setRefreshDelay(500);
+        // Any notification, from callers, the cache or setFilter, makes the shown rows stale.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shown = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                shown = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                shown = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                shown = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                shown = null;
+            }
+        });
     }
 
     public ArrayList<VKTopic> getList() {
         return list;
     }
 
+    /** The topic shown at adapter position pos; with a filter on, this is not list.get(pos). */
     public VKTopic getItem(int pos) {
-        return list.get(pos);
+        return isFiltered() ? list.get(shownIndexes().get(pos)) : list.get(pos);
     }
 
+    /** Whether nothing is loaded; a filter that hides every row does not make this true. */
     public boolean isEmpty() {
         return list.isEmpty();
     }
 
-    /** Called with the row view and the list index of the tapped topic. */
+    /**
+     * Shows only topics whose title contains query, ignoring case and surrounding spaces, and,
+     * when hideClosed is set, only topics that are not closed. A null or blank query matches all.
+     */
+    public void setFilter(String query, boolean hideClosed) {
+        String q = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (q.equals(filterQuery) && hideClosed == this.hideClosed) return;
+        filterQuery = q;
+        this.hideClosed = hideClosed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return !filterQuery.isEmpty() || hideClosed;
+    }
+
+    private ArrayList<Integer> shownIndexes() {
+        if (shown == null) {
+            ArrayList<Integer> out = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++)
+                if (matches(list.get(i))) out.add(i);
+            shown = out;
+        }
+        return shown;
+    }
+
+    private boolean matches(VKTopic t) {
+        if (hideClosed && t.is_closed) return false;
+        if (filterQuery.isEmpty()) return true;
+        return t.title != null && t.title.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /** Called with the row view and the adapter position of the tapped topic; use getItem on it. */
     public void setOnItemClickListener(Callback cb) {
         onItemClickListener = cb;
     }
@@ -74,7 +145,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return isFiltered() ? shownIndexes().size() : list.size();
     }
 
     @Override
